When the Bluetooth discovery screen connects to a picked device, the shared connect handling polls for a result with no end. If none ever arrives, the throbber keeps turning and the list stays stuck in the connecting state.

Connecting should wait only for a limited time, 30 seconds by default. After that the screen should return to the list of found devices, still filled, so the user can pick again. A result that arrives in time must close the screen as it does today. Screens should be able to change or switch off the limit, react to it themselves, and apply it to their own connect polling.

Left to itself, the connecting phase ends in exactly one way at present. handleConnect asks btevent.IsConnectResultAvailable(), and if the answer is yes it clears connectingState and stopdiscovery, stops the throbber, clears the discover list and removes the screen. If the answer is no, it creates another 1000L timer named BTConnectTimer and returns. Nothing counts how often that happens, so the only exit the polling itself has is a result.

That is fine as long as the Bluetooth side always reports something. A device that is switched off or carried out of range between pairing and connecting is the obvious case where it might not, or might do so only after a very long time. The code has no answer for that: the throbber started in performDefaultAction keeps running, and stopdiscovery stays true, so the screen never returns to its discovery role by itself.

The remedy belongs in this class because it owns both flags, the poll timer and the throbber calls. What is missing is a measure of how long the current connecting has been waiting and a decision on what to do when that is too long. I add connectWaited for the first, connectTimeout for the limit, and two protected methods, pollConnectAgain and connectTimedOut, for the decision and its consequence.

I measure the wait by adding up the delays of the timers that get armed, not by comparing System.currentTimeMillis() values. The handling is already driven by one-second ticks, and a wall clock that is set while connecting would make the limit fire too early or too late. The sum ignores the time spent between ticks, so the real wait may run slightly over. For a limit meant to free a stuck screen that is accurate enough.

Take a connect that never gets a result. Under the present lines the first call of handleConnect arms a 1000 ms timer, the thirty-first call does the same, and so does every later one. With the default of 30000, calls one to thirty each arm 1000 ms and bring connectWaited to 30000. The thirty-first call finds the limit reached, arms no further connect poll and goes to connectTimedOut.

Now take a result that is there on the third call. Today the first two calls arm timers and the third closes the screen. With the limit the same thing happens: connectWaited stands at 2000, and the third call takes the result branch. The result is always checked before the limit, so one that shows up on the very last tick still wins over the timeout.

When time runs out I want the user back in the list, not out of the screen. Closing would be the smaller change, since the result branch already does it, but it would look just like success while no device was connected. So connectTimedOut clears the two flags and stops the throbber, yet deliberately does not call btevent.clearDiscoverList(). The entries on screen and the indexes behind them keep matching, and performDefaultAction can start over with any of them.

Showing the existing failure alert is the other option the class suggests. Its message is about pairing, though, and by this point pairing has succeeded, so it would mislead. It also closes the screen when confirmed, which is the opposite of what I want here. A subclass with a suitable text can override connectTimedOut and show it there.

The timer has to be armed once more on giving up. The timer is what drives the subclass, and a tick that arms nothing would leave the list dead until the next pick. I keep the name BTConnectTimer for that tick, because a subclass might look at timer names and a new one could surprise it. With stopdiscovery false again, the tick should lead back to the subclass's discovery handling, which is probably just the branch it takes before any pick.

The count has to start fresh for each attempt. performDefaultAction resets it, so a second pick does not inherit the wait of the first and getConnectWaited does not report an old value during pairing. setConnectingState resets it as well, but only when the state goes from false to true. A subclass that sets true repeatedly on its ticks would otherwise push the limit away forever.

The limit is an option because screens may differ. setConnectTimeout takes milliseconds, and zero or less means waiting without end, which is exactly today's behaviour for anyone who needs it. A limit that is not a multiple of a second is honoured by shortening the last delay: with 1500 the first call arms 1000, the second arms 500, and the third gives up.

HeraclesBTDiscoveryModel defines a handleConnect of its own, so what I put into the base method does not reach it automatically. That is why counting and re-arming sit in pollConnectAgain and not inline. Such an override can call it in place of arming its own timer and gets the same limit. Whether that override should switch over still has to be checked in that class; until it does, it behaves as before, since every existing method keeps its signature.

One thing remains open: the limit stops the waiting, not the connect request itself. If the device connects late, performDefaultAction already ignores a pick whose index equals btevent.getConnectedIndex(), so that device is probably left alone. Whether a stale result could be taken for the answer to a second attempt depends on how the event manager resets it when a connect begins. That has to be checked there.

A test needs a subclass with a controllable event manager. It should pin down that thirty polls without a result keep connectingState true, and that the next one clears both flags, leaves the devices in the list and arms a timer. It should also cover a result on that last poll closing the screen, a limit of zero never giving up, the 1000 and 500 delays for a limit of 1500, and a second pick starting again from a wait of zero.

@@ -15,9 +15,16 @@
 /**
  * Base of the list of discovered Bluetooth devices: it keeps the state of the pairing and
  * connecting of the selected device, which a subclass polls from its timer (timerFired), and the
- * soft-key actions shared by the discovery screens.
+ * soft-key actions shared by the discovery screens. Connecting waits only for a limited time for
+ * its result (see setConnectTimeout); after that the user is back in the list of found devices.
  */
 public abstract class BtDiscoverListModel extends SLMenuModel implements ITimerListener {
+
+    /** How long connecting waits for its result unless a screen sets another limit, in ms. */
+    protected static final long DEFAULT_CONNECT_TIMEOUT = 30000L;
+
+    /** The delay between two looks for the result of the connecting, in ms. */
+    private static final long CONNECT_POLL_INTERVAL = 1000L;
 
     private BtUiEventManager btevent = null;
 
@@ -35,6 +42,12 @@
     private boolean pairingState = false;
     private boolean connectingState = false;
 
+    /** The limit for the connecting in ms; zero or less means no limit. */
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /** The sum of the poll delays of the present connecting, in ms. */
+    private long connectWaited = 0L;
+
     private final Object lock = new Object();
 
     public BtDiscoverListModel(String id) {
@@ -93,8 +106,31 @@
         return connectingState;
     }
 
+    /** Sets the connecting state; entering it starts the wait for the result anew. */
     public void setConnectingState(boolean connecting) {
+        if (connecting && !connectingState) {
+            connectWaited = 0L;
+        }
         connectingState = connecting;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long connecting waits for its result. A change during the connecting counts from
+     * the next poll on.
+     *
+     * @param millis the limit in ms; zero or less to wait without a limit
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis;
+    }
+
+    /** How long the present connecting has been polled for so far, in ms. */
+    public long getConnectWaited() {
+        return connectWaited;
     }
 
     /** The object the connect delay waits on. */
@@ -104,7 +140,8 @@
 
     /**
      * Pairs with the selected device, first without a PIN. A device that is already connected is
-     * left alone. Discovery stops, and the timer polls for the result.
+     * left alone. Discovery stops, and the timer polls for the result. After a connecting that ran
+     * out of time the user may pick the same device again, or another one.
      */
     public void performDefaultAction() {
         int index = getSelectedIndex();
@@ -117,6 +154,7 @@
         stopdiscovery = true;
         pairingState = true;
         connectingState = false;
+        connectWaited = 0L;
         startThrobber();
         btevent.setSelectedIndex(index);
         btevent.doPairing("", index);
@@ -126,18 +164,52 @@
 
     /**
      * Ends the connecting once its result is in: the screen closes (the Bluetooth list shows the
-     * device); until then the timer keeps polling.
+     * device); until then the timer keeps polling, up to the connect timeout.
      */
     protected void handleConnect() {
         if (btevent.IsConnectResultAvailable()) {
-            connectingState = false;
-            stopdiscovery = false;
-            stopThrobber();
+            endConnecting();
             btevent.clearDiscoverList();
             removeMe();
         } else {
-            fadeTimer = new Timer(theTimerProxy, 1000L, "BTConnectTimer");
-        }
+            pollConnectAgain();
+        }
+    }
+
+    /**
+     * Arms the timer for the next look at the result of the connecting, or gives up if the connect
+     * timeout is reached. A subclass with its own handleConnect calls this while there is no
+     * result, instead of arming the timer itself.
+     */
+    protected void pollConnectAgain() {
+        long delay = CONNECT_POLL_INTERVAL;
+        if (connectTimeout > 0L) {
+            if (connectWaited >= connectTimeout) {
+                connectTimedOut();
+                return;
+            }
+            // the last delay may be shorter, so that the limit is met
+            delay = Math.min(delay, connectTimeout - connectWaited);
+        }
+        connectWaited += delay;
+        fadeTimer = new Timer(theTimerProxy, delay, "BTConnectTimer");
+    }
+
+    /**
+     * Called when connecting got no result in time. The user is back in the list: the found devices
+     * stay in it, and the timer goes on so that the subclass gets its next tick. A subclass may
+     * override this to tell the user as well.
+     */
+    protected void connectTimedOut() {
+        endConnecting();
+        fadeTimer = new Timer(theTimerProxy, CONNECT_POLL_INTERVAL, "BTConnectTimer");
+    }
+
+    /** Leaves the connecting state, with or without a result. */
+    private void endConnecting() {
+        connectingState = false;
+        stopdiscovery = false;
+        stopThrobber();
     }
 
     /** Empties the list of found devices. */
